The idiom list always paints keyword matches in one fixed orange colour. Screens that reuse the list on a different background, or want matches to stand out differently, have no way to choose another colour short of copying the adapter.

The list should let the owning screen pick the highlight colour, either from a colour resource or as a plain colour value. When nothing is chosen, matches must look exactly as they do today. As with the keyword, a new colour should apply to each row the next time it binds.

Today highlightKeyword walks the source text with indexOf and puts a ForegroundColorSpan over every non-overlapping occurrence of the target. Each span's colour comes from `context.getResources().getColor(R.color.color_ff8100)`, which is written right inside the loop. fillData calls this method with the adapter's keyword whenever one is set. The colour is therefore fixed by the adapter itself. No field holds it, no constructor argument carries it and no setter changes it. The constructor takes only the RecyclerView and displayMode, so a screen that builds the adapter cannot influence it.

The gap is a real one for a reusable list adapter. The same item layout and keyword logic might sit on a dark sheet or a differently themed screen, where orange reads poorly. The only way to change it today is to subclass and override highlightKeyword, copying the whole matching loop. That is out of proportion to what is just a colour choice.

I want two ways in. A colour resource id suits callers who keep their palette in resources, as this adapter already does. A raw ARGB int suits callers who compute a colour at runtime. I keep them as two setters, setHighlightColorRes and setHighlightColor, and name them the way Android's own view APIs name the resource and value forms. The resource form stores the id, defaulting to R.color.color_ff8100. The value form stores the int together with a boolean saying it is in force. I use a flag instead of a sentinel such as 0, because 0 is a valid ARGB value (fully transparent) and a caller may want exactly that. Calling the resource setter clears the flag, so whichever setter runs last decides the colour.

I resolve the colour in highlightKeyword through the context it already receives, not in the setters. The setters then need no context, and they can run before the adapter is attached to anything. The lookup also moves out of the loop: it happens once per call instead of once per match. The colour cannot change in the middle of one text, so the spans it produces are the same. The method keeps its public signature of target, source and context, so any outside caller of highlightKeyword still compiles and still gets the default orange unless a colour was set.

I also considered a constructor parameter next to displayMode. That would force the screen that creates the adapter to decide the colour at construction. Either every call site would need changing, or I would need a second constructor. Setters match how the keyword is already handled: the activity calls setKeyword on an existing adapter. I copy its contract too. Nothing is notified, and each row picks up the new colour on its next bind. The Javadoc of setHighlightColorRes says so, so nobody expects an instant redraw.

Nothing else changes. The matching loop, its bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the plain-text path when the keyword is empty, and the displayMode spacer logic all stay as they are. The activity builds the adapter as `new IdiomListAdapter(recyclerView, type)` and calls setKeyword with a keyword or an empty string, and both keep working unchanged. The view model only holds the adapter as a field. The new fields are private, so the public surface grows only by the two setters.

For an example, take the target 一 in 一心一意. Today the code puts two orange spans there, over [0,1) and [2,3), and the colour resource is looked up twice. With no setter called, the new code puts spans over the same two ranges in the same orange, and looks it up once. After setHighlightColor(0xFFFF0000) the ranges are identical but the colour is red. If setHighlightColorRes(R.color.color_ff8100) comes after that, the spans are orange again, because the flag was cleared. A target that does not occur, such as 火 in that idiom, gives no spans either way.

A test should check that without any setter the spans carry the same colour the resource returns. It should check that setHighlightColor, including a value of 0, is applied exactly. It should check that the later of the two setters wins. Finally, it should confirm that span start and end positions are unchanged for repeated matches such as the 一心一意 case.

@@ -1,7 +1,8 @@
 /*
  * Lists idioms and highlights a search keyword. fillData shows the idiom text plainly when no
  * keyword is set; otherwise it passes the text through highlightKeyword, which colours every
- * match. In displayMode 1, every row except the first shows a spacer view.
+ * match. The match colour defaults to color_ff8100 and can be changed with setHighlightColorRes
+ * or setHighlightColor. In displayMode 1, every row except the first shows a spacer view.
  */
 package com.landanex.box.adapter;
 
@@ -29,6 +30,16 @@
      */
     public String keyword;
     public int displayMode;//为1时除首项外显示间隔视图
+    /**
+     * Colour resource used for matches while no explicit colour is set.
+     */
+    private int highlightColorRes = R.color.color_ff8100;
+    /**
+     * Explicit ARGB colour for matches; only used while hasHighlightColor is true, so that any
+     * value, fully transparent included, can be chosen.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public IdiomListAdapter(RecyclerView recyclerView, int displayMode) {
         super(recyclerView, R.layout.item_idiom_list);
@@ -39,6 +50,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Highlights matches with the given colour resource. Like the keyword, each row picks up
+     * the change on its next bind.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        this.hasHighlightColor = false;
+    }
+
+    /**
+     * Highlights matches with the given ARGB colour, taking precedence over the colour resource
+     * until setHighlightColorRes is called again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    private int resolveHighlightColor(Context context) {
+        if (hasHighlightColor) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(highlightColorRes);
+    }
+
     public SpannableStringBuilder highlightKeyword(String target, String source, Context context) {
         // Finds each non-overlapping match. After a match, the search resumes past its end, and
         // the index found in the remaining substring is shifted back by startFlag. For the target
@@ -46,9 +82,10 @@
         // found after index 3.
         int i = source.indexOf(target);
         SpannableStringBuilder sp = new SpannableStringBuilder(source);
+        int color = resolveHighlightColor(context);
         while (i != -1) {
             // 设置文字颜色
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8100)), i, target.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(color), i, target.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int startFlag = i + target.length();
             i = source.substring(startFlag, source.length()).indexOf(target);
             if (i != -1) {
